The video list polls the scanner once a second through handler message 1. Every refresh path queues a new message 1 without dropping the one already waiting. A pull-to-refresh or a reset during a scan therefore leaves two or more polling chains running side by side, and each of them keeps re-checking the scan and re-filling the list. Nothing stops the polling when the screen is destroyed either, so the handler can still call into a finished activity. There should never be more than one poll waiting at a time, and polling should end with the activity.

The polling works like this. `checkScanResult` asks `VideoList` whether the scan is loaded. If it is, it hides the loading layer, stops the spinner and gives the adapter the full list. If not, it calls `handler.sendEmptyMessageDelayed(1, 1000L)`, and `MainHandler` probably routes that message back into `checkScanResult` through `pollScanner`. `clearResults` starts a fresh round with `handler.sendEmptyMessage(1)`. The swipe-refresh listener also sends message 1 directly through `getHandler`. None of these senders checks whether a message 1 is already queued.

That is the cause. Say a scan is running and a delayed message 1 is due in 0.6 seconds. The user pulls to refresh or a reset calls `clearResults`, and an immediate message 1 is queued next to the pending one. The immediate one fires, finds the scan unfinished, and schedules a check at 1.0 s. The old one fires at 0.6 s and schedules its own check at 1.6 s. From then on there are two independent chains, with checks at 0.6, 1.0, 1.6, 2.0 and so on. Each further refresh during the scan adds another chain. When the scan finishes, every chain runs the loaded branch once more, calling `setItems` and `notifyDataSetChanged` again. If the user has started a search by then, a late check replaces the search results with the full list.

The second gap is shutdown. `onDestroy` only calls super. A message 1 queued just before the activity is destroyed is still delivered, and if the scan is still running it schedules yet another, so the handler keeps the activity alive and keeps touching its views after it is gone.

My plan is to give the activity one place that queues a poll. A private helper takes a delay, calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, delay)`. `clearResults` uses it with a delay of 0, which behaves the same as `sendEmptyMessage`. `checkScanResult` uses it with 1000 for the unfinished case. Because every reschedule first drops any message 1 still waiting, at most one poll is pending once the first chain reschedules, however many senders fired.

I do not want to add a boolean such as "polling in progress" and refuse new requests while it is set. A refresh calls `VideoList.getInstance().reload()` and really does want a check soon, not a second from whenever the old chain happens to fire. Replacing the pending message keeps the refresh responsive and still collapses the chains. It also covers the swipe-refresh listener, which sends message 1 directly and which I do not want to change. If its message and a pending delayed one are both queued, whichever fires first runs `checkScanResult`, drops the other through the helper, and leaves a single chain.

The loaded branch needs the same care. When the scan is found finished, I call `handler.removeMessages(1)` before updating the views. Any duplicate still waiting then cannot fire later and reset the adapter to the full list over a search the user has since typed. The branch still hides `loadingLayout`, stops `swipeRefresh` and hands over `VideoList.getInstance().getVideos()` exactly as before. I update the comment above it to say that queued polls are dropped.

For shutdown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears message 1 and anything else `MainHandler` might have queued for this activity. Once the queue is empty, nothing in this file sends to the handler again after destroy, so I do not need an extra "destroyed" flag checked inside `checkScanResult`. I also rewrite the Javadoc on the `handler` field. It currently says only that `clearResults` sends the message at once and `checkScanResult` re-sends it with a delay. It should now say that each send replaces any message 1 still waiting and that `onDestroy` drops them all. I reword the comment in `clearResults` to match as well.

A few edge cases. If the scan is already finished when `onCreate` calls `checkScanResult`, the loaded branch runs. Its `removeMessages(1)` finds nothing and does nothing, so the first display is unchanged. Calling `removeMessages` while a message 1 is being dispatched is safe, because the message being handled has already left the queue, so a chain cannot cancel itself. A delay of 0 through `sendEmptyMessageDelayed` is treated as an immediate send, so `clearResults` still starts polling at once. The one-second interval, the message number, the visibility changes and the order of steps in `clearResults` all stay as they are. `getHandler` still returns the same handler, so the swipe-refresh listener keeps working.

Here is the example above under the new code. A pending check is due at 0.6 s and `clearResults` runs at 0. The helper drops the 0.6 s message and queues one for now. That one fires, finds the scan unfinished, and the helper queues 1.0 s, then 2.0 s, and so on, with one check per second instead of two. In the swipe case, the listener's immediate message fires first and its reschedule removes the old 0.6 s message, with the same result. If the scan finishes at 1.5 s, the 2.0 s check fills the list once and nothing fires after it.

A test should pin down three things. First, with a Robolectric-style looper, call `resetState` twice during an unfinished scan and advance the clock one second: `pollScanner` should run once per second, not twice. Second, send a message 1 through `getHandler`, then call `resetState`, and check that only one message 1 is queued. Third, after `onDestroy`, advancing the looper should not call `checkScanResult` at all. It is also worth checking that a search set on the adapter after the scan finishes is not replaced by a late poll.

@@ -126,8 +126,9 @@
 	 */
 	private boolean selecting;
 	/**
-	 * Message 1 on this handler is sent at once by clearResults and re-sent with a one second
-	 * delay by checkScanResult.
+	 * Message 1 on this handler drives the scan polling: clearResults queues it at once and
+	 * checkScanResult re-queues it with a one second delay. Each of those sends first drops any
+	 * message 1 still waiting, so at most one poll is pending, and onDestroy drops them all.
 	 */
 	private Handler handler = new MainHandler(this);
 
@@ -236,8 +237,9 @@
 	private void clearResults()
 	{
 		// Returns the screen to its default non-search, non-selection state, shows the loading
-		// layer and spinner, then reloads VideoList and sends message 1 so polling starts at once
-		// instead of after a delay.
+		// layer and spinner, then reloads VideoList and queues message 1 with no delay so polling
+		// starts at once, replacing any poll still waiting from before instead of adding a second
+		// polling chain next to it.
 		selecting = false;
 		selectedVideos.clear();
 		titleLayout.setVisibility(View.VISIBLE);
@@ -252,7 +254,7 @@
 		swipeRefresh.setRefreshing(true);
 
 		VideoList.getInstance().reload();
-		handler.sendEmptyMessage(1);
+		schedulePoll(0L);
 	}
 
 	public static RelativeLayout getSelectionBar(MainActivity mainActivity)
@@ -285,9 +287,11 @@
 	private void checkScanResult()
 	{
 		// Once loaded, the loading layer and spinner are cleared and the adapter takes the full
-		// video list, replacing any search results it was showing.
+		// video list, replacing any search results it was showing. Any poll still queued is
+		// dropped first, so a leftover check cannot reset the list again later.
 		if (VideoList.getInstance().isLoaded())
 		{
+			handler.removeMessages(1);
 			loadingLayout.setVisibility(View.GONE);
 			swipeRefresh.setRefreshing(false);
 			ArrayList<VideoItem> localArrayList = VideoList.getInstance().getVideos();
@@ -296,8 +300,18 @@
 		}
 		else
 		{
-			handler.sendEmptyMessageDelayed(1, 1000L);
-		}
+			schedulePoll(1000L);
+		}
+	}
+
+	/**
+	 * Queues message 1 after the given delay, first dropping any message 1 still waiting, so a
+	 * refresh during a scan replaces the pending poll instead of starting a second chain.
+	 */
+	private void schedulePoll(long delayMillis)
+	{
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
 	private void startPlayer(int paramInt, List<VideoItem> paramList)
@@ -704,6 +718,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stops the scan polling so no queued message reaches this activity after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
